On the first tab, nothing stops an older network reply from landing on top of a newer one. Suppose a pull-to-refresh starts while a load-more page is still in flight. The late page can then still be passed on as a successful load, or a failure can reach the list state and show an error, after the list has been reset. Calling the home content load or the search hint load again has a similar problem: the older reply can arrive last and overwrite fresher sections. Replies that a later request has made obsolete should be ignored, so the screen always shows the newest data.

The presenter makes three kinds of request. getHomeData fills the menu, banner, headlines, today's specials, the grouped home sections and the designers. getHomeSearchHint sets the search hint from the first hot entry. getHomeDataList fetches one page of products and hands the outcome to handlerResult. Pull-to-refresh and load-more both call the base-class step and then getHomeDataList. Every observer is built with false and applies its result as soon as it arrives. Nothing records which request a reply belongs to.

Take the list first. requestLoadMore runs the base step, which probably advances mCurrentPage. getHomeDataList then writes that page into the request and subscribes. If the user pulls to refresh before that page comes back, requestRefresh runs the base step, which probably resets the page and the list, and starts a new request. The two replies can arrive in either order. When the old load-more reply arrives after the refresh, _onNext still calls handlerResult(true, ...) with products from the old page.

An example makes this concrete. A load-more for page 3 is in flight and a refresh then fetches page 1. The refresh reply arrives first, then page 3. Today handlerResult runs twice, once for page 1 and once for the page 3 items, most likely while mCurrentPage already describes the refreshed state. The fresh list gets stale items attached. The failure path has the same flaw: a late error from the abandoned page calls handlerResult(false,null) and super._onError, so an error can appear for a request the user no longer cares about.

The header and the hint have the same weakness, though it shows up less often. If getHomeData runs twice, for example from a retry or from the view coming back, and the first reply is slower, the first reply is applied last. Menu, banner, headlines, specials, home sections and designers then all revert to older content. getHomeSearchHint can likewise set an outdated hint.

The fix rests on one rule: a reply counts only if no later request has superseded it. What "superseded" means differs for the list and for the other two loads.

For getHomeData and getHomeSearchHint every new call supersedes the previous one, because each replaces the whole output. I give each its own counter, mHomeDataSeq and mSearchHintSeq. Each call takes the next value into a final local before it subscribes. _onNext returns early when that captured value no longer equals the field. The null check and the empty-list check stay as they are, so a null body still leaves the sections untouched and an empty hint list still leaves the hint unchanged. The staleness test simply runs before them. With two header calls numbered 1 and 2, a late reply for 1 sees 1 != 2 and is dropped. Reply 2 is applied whenever it arrives.

For the list, a plain per-call counter would be wrong. Two load-mores fired back to back are probably both meant to count, because each covers its own page. Dropping the earlier one would leave a gap in the list. Only a refresh makes outstanding pages meaningless. So I keep mListGeneration and increment it in requestRefresh right after the base step. getHomeDataList captures the value after it writes the paging fields. Both _onNext and _onError compare the captured value with the field and return early on a mismatch. A refresh also invalidates any earlier refresh still in flight, which is correct: only the latest reset is shown. In the page 3 example, the load-more captures generation 0, the refresh raises it to 1 and captures 1, and page 3 arriving late sees 0 != 1 and goes nowhere. The page 1 reply passes and reaches handlerResult as before.

For stale failures I also skip super._onError, not just handlerResult. Otherwise an error about an abandoned page would still reach the view. The task asks that replies made obsolete be ignored, and an error message is part of the reply. Current failures behave exactly as today: super._onError, then handlerResult(false,null).

The other approach the code suggests is to cancel the old subscription instead of ignoring its reply. subscribeWith returns the observer, so I could keep a reference and dispose it on refresh. addSubscribe probably puts it into a shared container owned by the base presenter, though, and this file has no way to take it back out. I would also rely on BaseObserver exposing disposal in a way that suppresses its callbacks, which still has to be checked. Counters need nothing outside this file and work the same way however the observer is built. The request still completes on the network, which costs a little but changes nothing on screen.

These fields need no synchronisation as long as the calls and callbacks share a thread. The requests come from the view, and rxSchedulerHelper probably moves results back to the main thread, so every increment and comparison probably runs there. If the scheduler helper ever observed on a worker thread, this would have to be reconsidered, so I note it as an assumption to check rather than something I know.

One edge case needs checking in the base class. A stale load-more reply is now dropped, so handlerResult never runs for it. If the base class keeps a "loading more" flag that only handlerResult clears, that flag must be cleared by requestRefresh, which is very probably where it already gets reset. Nothing else outside the presenter changes. The factory still calls the same constructor, the fragment still receives the same view calls, and the contract methods keep their signatures. The class comment gets one sentence stating the rule. The comment about the failure path now says it applies only to the current generation.

Tests should pin down several cases. A load-more reply that arrives after a refresh reaches neither handlerResult nor the error handling. Two load-mores without a refresh both reach handlerResult. A late reply from an earlier refresh is dropped once a second refresh has started. For the header, two calls whose replies come back in reverse order leave the view with the second reply's data and call setMenu only once. For the hint, the same ordering leaves the second list's first name as the hint. The existing cases must still hold: a null header body and an empty hint list change nothing, and a current list failure still produces handlerResult(false,null).

@@ -3,7 +3,9 @@
  * several view sections, a search hint taken from the hot-search list, and a paged product list.
  * Refresh and load-more run the base-class step and then getHomeDataList. getHomeDataList copies
  * mPageSize and mCurrentPage into the request and passes the outcome to handlerResult. All three
- * observers are built with false.
+ * observers are built with false. A reply that a later call has made obsolete is ignored: a new
+ * home content or hint call supersedes the previous one, and a refresh supersedes every list
+ * page still in flight.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav1;
 
@@ -25,6 +27,13 @@
 
     DataManager mDataManager;
 
+    // Raised by every refresh; list replies started under an older value are ignored.
+    private int mListGeneration;
+    // Numbers the latest home content call; only its reply reaches the view.
+    private int mHomeDataSeq;
+    // Numbers the latest search hint call; only its reply reaches the view.
+    private int mSearchHintSeq;
+
     @Inject
     Nav1Presenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -34,6 +43,8 @@
     @Override
     public void requestRefresh(BaseRequest request,boolean showLoading) {
         super.requestRefresh(request,showLoading);
+        // A refresh starts a new list, so pages requested before it no longer belong on screen.
+        mListGeneration++;
         // The showLoading argument reaches only the base class; the list request itself always
         // uses false.
         getHomeDataList(request);
@@ -48,6 +59,7 @@
 
     @Override
     public void getHomeData() {
+        final int seq = ++mHomeDataSeq;
         addSubscribe(mDataManager.homeContent()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<HomeResponse>(mView, false) {
@@ -55,6 +67,10 @@
                     protected void _onNext(HomeResponse response,String msg) {
                         // A null body ends the callback before any view setter runs, so every
                         // section keeps its earlier content.
+                        // A reply from an older call must not overwrite a newer one.
+                        if(seq!=mHomeDataSeq){
+                            return;
+                        }
                         if(response==null){
                             return;
                         }
@@ -78,6 +94,7 @@
 
     @Override
     public void getHomeSearchHint() {
+        final int seq = ++mSearchHintSeq;
         addSubscribe(mDataManager.hotSearch()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<HotBean>>(mView, false) {
@@ -86,6 +103,10 @@
                         // Only the first hot entry's name is used. For a list of three hot terms
                         // the hint becomes the first term. A null or empty list leaves the hint
                         // unchanged.
+                        // A reply from an older call leaves the hint to the newer one.
+                        if(seq!=mSearchHintSeq){
+                            return;
+                        }
                         if(response!=null&&response.size()>0){
                             mView.setSearchHint(response.get(0).getName());
                         }
@@ -98,6 +119,8 @@
         // carries the current page and size.
         request.setPageSize(mPageSize);
         request.setPageNum(mCurrentPage);
+        // Pages started before the next refresh are recognised by this captured value.
+        final int generation = mListGeneration;
         addSubscribe(mDataManager.homeContentList(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<HomeResponse>(mView, false) {
@@ -105,14 +128,21 @@
                     protected void _onNext(HomeResponse response,String msg) {
                         // The list comes from getWomenProductList, on the same HomeResponse type
                         // that getHomeData reads.
+                        if(generation!=mListGeneration){
+                            return;
+                        }
                         handlerResult(true,response.getWomenProductList());
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
+                        // A failure of a page that a refresh has superseded is not reported.
+                        if(generation!=mListGeneration){
+                            return;
+                        }
                         super._onError(code, msg);
-                        // A failed page reaches handlerResult as false with a null list, the
-                        // counterpart of the success call.
+                        // A failed current page reaches handlerResult as false with a null list,
+                        // the counterpart of the success call.
                         handlerResult(false,null);
                     }
                 }));
